The teacher cards show the name and course category as plain text. When a screen narrows the list by a search word, nothing on a card tells the user why that teacher is there. Let callers give TeacherListAdapter a search word through a nullable `keyword` property. Every occurrence of the word in the name and the course category should then stand out in red, ignoring case and surrounding spaces. Changing the word should update the cards already on screen without filling each whole card again. With no word or a blank one, cards must look as they do today.

Today convert assigns records.realName to teacherNameText and records.courseCategory to teacherClassText exactly as they come from the record. The adapter has no notion of a search word: the only thing a caller can set near that code is listener. A screen that searches teachers therefore cannot show which part of a card matched, short of altering the record's own text, which would be wrong because the records are data and not presentation.

The marking belongs in the adapter, because the adapter decides what goes into those two text views. A nullable keyword property that starts as null sits naturally beside listener, which follows the same pattern. TeacherListActivity implements OnTeacherClickListener, and neither that interface nor the constructor needs to change, so the activity keeps compiling. As long as nobody sets keyword, the text views receive the same values as now.

The property only controls how the text is drawn; it does not filter anything. Filtering inside the adapter would mean keeping a second list beside the one passed to the constructor, and the two could drift apart when a caller adds to the first. Whoever does the search already knows which teachers to show, so the adapter only needs the word.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. The helper accepts a nullable CharSequence and returns it untouched when it is null, when the trimmed keyword is null or empty, or when the word does not occur. That keeps the unmarked path identical to the present assignment and avoids building a span object for cards that have no match. Plain Color.RED is enough for a first version, since it needs no new resource.

Take a course category of "English, Business English". Under the present lines teacherClassText shows that string in a single colour whatever the user searched for. With keyword set to " english ", the trimmed word has seven characters and matches at index 0 and again at index 18 regardless of case, so the ranges 0 to 7 and 18 to 25 turn red and the rest keeps its colour. The characters themselves do not change, so the capital letters stay. With keyword set to "   ", the trimmed word is empty and the plain string goes through.

The search for the next match starts at the end of the previous one. This makes the loop advance by at least one character each time, because an empty word has already been ruled out, and it also prevents overlapping marks. For the word "aa" in the text "aaa", only the range 0 to 2 is marked, and the single remaining letter stays plain.

Setting the property also has to reach cards that are already bound, otherwise the old marks would stay until a row is recycled. Calling notifyDataSetChanged would be the shortest way, but it sends every visible row through the full convert, which fills the whole card, photo included, for each letter typed. Instead the setter notifies the data rows with a payload, and the payload overload of convert rewrites only the two texts. The range starts at headerLayoutCount, so it still covers the right rows if a header view is present. When the new value equals the old one, the setter returns without notifying.

The payload overload reacts only when the payloads contain PAYLOAD_KEYWORD. As far as I know the base implementation of that overload does nothing, so any other payload keeps having no effect. Both convert functions go through bindTexts, so a row bound while scrolling and a row refreshed in place always get the same marking. The click listener needs no attention here, because a payload refresh keeps the row on the same record and the listener set by the full bind still sends the right id.

A test should pin down that a null or blank keyword yields the original text, that the example category gets exactly two red ranges at the positions above, and that clearing the keyword removes the marks from a bound row. It should also check that a keyword change arrives as a payload change covering the data rows only, and that setting the same word twice notifies once. One thing to confirm by hand is that red reads well against the card's background, since that depends on the layout.

@@ -2,10 +2,15 @@
  * Lists teachers as cards, each with a photo, a level badge, a name and a course category. New row
  * views get a data binding in onItemViewHolderCreated, and convert fetches it to fill the card
  * from the row's record. Taps forward the teacher id to OnTeacherClickListener through
- * dispatchClick.
+ * dispatchClick. A keyword, when set, is marked in red wherever it occurs in the name or the
+ * course category.
  */
 package com.norsarix.overseas.teacher.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +35,18 @@
      */
     var listener:OnTeacherClickListener? = null
 
+    /**
+     * Search word to mark on the cards, ignoring case and surrounding spaces. Null or blank marks
+     * nothing. It does not filter the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the texts, so photos are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     private fun dispatchClick(adapter: TeacherListAdapter,source: ApiTeacherFindAll.Result.Records, view: View) {
         adapter.listener?.onTeacherClick(source.id)
     }
@@ -53,13 +70,40 @@
         }
         binding.levelIconView.setImageResource(resId)
 
-        binding.teacherNameText.text = records.realName
-        binding.teacherClassText.text = records.courseCategory
+        bindTexts(binding, records)
 
         // Set on every bind, so the id sent matches the record now shown in a recycled row.
         binding.root.setOnClickListener {
             dispatchClick(this, records, it )
         }
+    }
+
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiTeacherFindAll.Result.Records>, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            val binding = DataBindingUtil.getBinding<ItemTeacherListTeacherLayoutBinding>(holder.view)!!
+            bindTexts(binding, item.data)
+        }
+    }
+
+    private fun bindTexts(binding: ItemTeacherListTeacherLayoutBinding, records: ApiTeacherFindAll.Result.Records) {
+        binding.teacherNameText.text = markKeyword(records.realName)
+        binding.teacherClassText.text = markKeyword(records.courseCategory)
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (text == null || word.isNullOrEmpty()) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
@@ -68,6 +112,10 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
     }
 
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     interface OnTeacherClickListener {
         fun onTeacherClick(id:String)
     }
